When a pre-authorization completion is still pending after the polling window has run out, the progress dialog simply disappears with no message. The user cannot tell whether the money was taken, and the screen keeps showing the old state. The refresh control on this screen also does nothing when tapped.

Wanted: when polling gives up on a pending completion, tell the user that the result is not confirmed yet. Bring the details up to date, and let the bill list know the record may have changed. Tapping refresh should reload the record at any time, so the user can check again later.

Today a completion starts in requestPay. It sets a countdown of 120 one-second ticks and sends the pay request. Each reply goes through onAuthorizePaySuccess or onAuthorizePayStatusSuccess. A reply with pay_status "2" means pending. While number is non-zero, it queues another status query after 3 seconds. Once number has reached 0, the next pending reply removes all handler messages and dismisses the progress dialog. Nothing else happens: no message, no reload, no change to refundType.

From the user's point of view, a spinner vanishes and the screen looks untouched. That is the worst outcome for a payment, because the completion may still succeed on the server. The cached money, out_order_no and the button states then describe a record that might no longer be accurate.

The tv_de_shuaxin case in onViewClicked is an empty break, so the visible refresh control gives the user no way to check again.

I want one way to end a pending completion that has timed out. The two pending branches are identical. Rather than widen both copies, I will move the give-up path into a small private method, showPayPollTimeout, and call it from both.

That method stops polling and dismisses the dialog, as the current code does. It then requests the details again with out_trade_no, so the screen catches up with whatever the server now reports. It shows a prompt through PublicDialog.show4Toast, the same call the failure branches already use, with the same R.string.app_prompt_dialog_1 title. The text is a literal, as the ToastUtil toasts in this class are. It says the payment result is not confirmed yet and suggests tapping refresh later.

It also sets refundType to true. The back button and onKeyDown already hand result 6598 to the caller whenever refundType is set. The bill list opens this screen and probably refreshes on that result, so this tells the list the record may have changed. That is the right signal here: a completion that has not been confirmed may still have moved money.

I considered also firing one last status query from the timeout path. A pending reply would only bring us back into the same branch with number at 0. Reloading the details is enough, and it is the same call the result screens already trigger on their return.

For the refresh control, the simplest useful behaviour is to call mPresenter.requestAuthorizeDetails(out_trade_no). onFlowerAuthorizeSuccess already refreshes money, out_order_no, store_id and the button bar on every reload. A refresh while a completion is still polling is harmless, because it only rereads the record. The progress dialog covers the screen during polling anyway. Print stays a no-op, and the comment above these cases has to say so separately.

Two comments become false and need mending. The one in onAuthorizePaySuccess says the dialog closes "without a message". The one on ll_bass_back says refundType is true only once a result screen has returned. The field comment on refundType needs the same correction. The comment on onAuthorizePayStatusSuccess stays true, since it still mirrors the first-reply handling.

Edge cases: the rest of onAuthorizePaySuccess and onAuthorizePayStatusSuccess is unchanged. A paid reply still goes to scanSuccess, and any other status still shows the server message and zeroes number. onAuthorizePayError is untouched, so a request error still closes the dialog without setting refundType. A later completion still resets number to 120 in requestPay, so a timeout does not block another attempt.

Example one: the pay request replies "2" at once and every status query keeps replying "2". After the countdown reaches 0, the next pending reply today just closes the dialog, and pressing back finishes without a result. Afterwards, the same reply closes the dialog, shows the unconfirmed prompt and reloads the details. Pressing back then returns 6598 with the Intent.

Example two: tapping refresh on a freshly opened record. Today nothing happens. Afterwards it sends one details request for the trade number, and the views are redrawn from the reply.

A test should pin down three things. A pending reply with number at 0 triggers exactly one details request and the prompt. A pending reply with number above 0 still only queues message 3. A refresh click issues one details request with out_trade_no.

@@ -177,8 +177,9 @@
              * 返回
              */
             case R.id.ll_bass_back:
-                // Once any result screen has returned, refundType is true and leaving hands result
-                // code 6598 and the Intent to the caller. Otherwise the screen finishes without
+                // Once any result screen has returned, or a completion ended unconfirmed, refundType
+                // is true and leaving hands result code 6598 and the Intent to the caller.
+                // Otherwise the screen finishes without
                 // setting a result.
                 if (refundType) {
                     Intent intent = getIntent();
@@ -189,9 +190,12 @@
                     finish();
                 }
                 break;
-            // Refresh and print clicks do nothing.
+            // Refresh reloads the details so the amounts and buttons match the server again, for
+            // example after a completion whose result could not be confirmed in time.
             case R.id.tv_de_shuaxin:
+                mPresenter.requestAuthorizeDetails(out_trade_no);
                 break;
+            // Print clicks do nothing.
             // The bill and other sections work as an accordion: opening one collapses the other
             // and swaps the arrow icons.
             case R.id.ll_details_bill:
@@ -549,21 +553,14 @@
             scanSuccess(bean.data.total_amount, bean.data.ways_source_desc);
         } else if (pay_status.equals("2")) {
             // While ticks remain, another status query is queued after 3 seconds. The first
-            // pending reply after number reaches 0 stops all messages and closes the dialog
-            // without a message.
+            // pending reply after number reaches 0 ends polling and tells the user the result is
+            // not confirmed yet.
             if (number != 0) {
 
                 handler.sendEmptyMessageDelayed(3, 3000);
 
             } else {
-                handler.removeCallbacksAndMessages(null);
-
-
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-
-
+                showPayPollTimeout();
             }
         } else {
             // On failure, polling stops and number is zeroed so no countdown is left running.
@@ -625,14 +622,7 @@
                 handler.sendEmptyMessageDelayed(3, 3000);
 
             } else {
-                handler.removeCallbacksAndMessages(null);
-
-
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-
-
+                showPayPollTimeout();
             }
         } else {
             if (progressDialog != null) {
@@ -700,8 +690,24 @@
     }
 
     /**
-     * Set when a result screen returns with data, and it decides whether leaving reports result
-     * 6598.
+     * Ends a completion whose replies are still pending after the countdown has run out. The
+     * completion may yet go through on the server, so polling stops, the details are reloaded,
+     * leaving will report the change to the caller and the user is told the result is unconfirmed.
+     */
+    private void showPayPollTimeout() {
+        handler.removeCallbacksAndMessages(null);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        refundType = true;
+        mPresenter.requestAuthorizeDetails(out_trade_no);
+        PublicDialog.getPublicDialog();
+        PublicDialog.show4Toast(this, "支付结果暂未确认，请稍后点击刷新查看最新状态", getString(R.string.app_prompt_dialog_1));
+    }
+
+    /**
+     * Set when a result screen returns with data or a completion ends unconfirmed, and it decides
+     * whether leaving reports result 6598.
      */
     private boolean refundType = false;
 
